A result row carries only display strings, so it cannot say whether the result passed verification. A view that wants to mark accepted rows would have to parse the score text back. The row model should carry a pass/fail flag set when it is built.

The model holds seven strings: number, name, id, score, capture, candidates and createDate. They are copied one for one from the Builder in build. The view holder just calls setText with each getter except getNumber, so every value it shows is already formatted text. Nothing in the model says whether the verification succeeded. The score arrives as a formatted string such as "0.87". To highlight a passing row, a view would have to turn that string back into a number and compare it against a threshold it does not own. The presenter fills the Builder and probably knows the outcome already, so the model is the natural place to carry it.

I add a boolean field named passed, with an isPassed getter and a matching passed(boolean) setter on the Builder. build copies it like the other fields. I choose a boolean over another display string because it is a decision, not text. The view can use it to pick a colour or icon without parsing anything. The setter follows the chaining style of the others and returns the same Builder. I put it just after the Builder's field declarations, since the setters are not ordered by any rule that matters.

A primitive boolean cannot be null, so a row built without a call to passed comes out with isPassed false. The Builder javadoc currently says that any field never set stays null. That stays true for the strings but not for the new flag, so I reword the comment to say so. Existing callers never call the new setter, so they compile unchanged and get the same strings. Their rows simply report false.

For example, create().score("0.87").build() today gives a model with score "0.87" and no way to tell the outcome. Afterwards the same chain gives isPassed false. create().score("0.87").passed(true).build() gives isPassed true, and a second build from that Builder also gives true on a separate instance. A test should pin down that an unset flag is false, and that a set flag survives build while later changes to the Builder leave earlier models untouched.

@@ -15,6 +15,7 @@
     private String capture;
     private String candidates;
     private String createDate;
+    private boolean passed;
 
     /**
      * Private, so instances come only from Builder.build.
@@ -57,8 +58,16 @@
     }
 
     /**
-     * Each setter returns the same Builder for chaining; any field never set stays null in the
-     * built model.
+     * Tells whether this result passed verification, as set by the presenter when it fills the
+     * Builder.
+     */
+    public boolean isPassed() {
+        return passed;
+    }
+
+    /**
+     * Each setter returns the same Builder for chaining; any text field never set stays null in
+     * the built model, and passed stays false unless set.
      */
     public static class Builder {
         private String number;
@@ -68,6 +77,12 @@
         private String capture;
         private String candidates;
         private String createDate;
+        private boolean passed;
+
+        public Builder passed(boolean passed) {
+            this.passed = passed;
+            return this;
+        }
 
         public Builder number(String number) {
             this.number = number;
@@ -117,6 +132,7 @@
             viewModel.capture = capture;
             viewModel.candidates = candidates;
             viewModel.createDate = createDate;
+            viewModel.passed = passed;
             return viewModel;
         }
     }
